When a page state can't be shown properly, what gets reported barely helps. A fragment without a view and an unsupported component both log the same two lines, "Content is null" and "Can't find host". A host that is missing and a host of the wrong layout type throw the same exception text. A message or retry listener that the state's layout has no place for vanishes silently. Each of these cases should state its own cause, once, along with the state type and the component's class. What logs today should still only log, and what throws should still throw a RuntimeException.

The present code has two ways of giving up, and both throw away what they know. The `when` over `config.component` leaves `content` null for two unrelated reasons: the component is a fragment whose `view` is null, or it is neither a `BaseActivity` nor a `Fragment`. By the time anything is logged, all that remains is the null itself, so the log reads "Content is null" either way.

Then it logs a second time. The null `content` produces a null `page`, and the check on `page` writes "Can't find host" before returning. That second line is misleading, because in this path the type of the host has not been judged at all. For a fragment without a view the trouble is timing, and for an unsupported component it is the argument. Neither calls for the search through layout ids that the text suggests.

The exception has the opposite flaw: one text for two causes. A null `host` and a host such as a `LinearLayout` both land in the same `else`, which says the host layout must be one of three types. For the `LinearLayout` that is right but omits what was actually found. For the null it is wrong advice, since there is no layout whose type could be changed. A fragment gets there when neither id is found and its root is a plain view, because `root as? ViewGroup` then gives null.

The last gap is in filling the page. The text is set only if both `message` and `tvMessage` are non-null, so a message with no text view to hold it disappears. The retry button is looked up with a safe call, so for type 2 a layout without `page_management_retry` drops the listener, and the comment there admits that this is silent. The user sees a page with no explanation or no way to retry, and the developer has no trace of why.

The cause in the first half is that reporting happens too far from the decision. I want each branch that discovers a problem to report it there and return. Then `content` never needs to be null, the `Pair` that carried host and content together has no purpose, and the double logging goes away by itself. The alternative is to keep the null and carry a reason string beside it to the later check, but that adds a second variable to keep in step with the first, for no gain over returning at once.

I also consider turning the two logged cases into exceptions, since an unsupported component is clearly a programming mistake. I decide against it. A fragment without a view is probably an ordinary event when a result arrives late, and a call that returns quietly today should not start crashing. Likewise the two host failures stay plain `RuntimeException`s, so anything that catches that type keeps working; only the text differs. A caller that compares the old texts would notice, which is the intended difference.

All the texts need the same two facts, the state type and the component's class, so one small private function builds the opening and each place supplies only its own problem. I word the opening neutrally, as "Page state 2 in" some class, rather than "can't show". Type 4 adds no layout, so "can't show" would be false for it, and in the two cases about the page's contents the page does appear, merely incomplete.

Take a fragment of class `sample.OrdersFragment` with no view and a state of type 2. Under the present lines the log gets "Content is null" followed by "Can't find host". Under the new ones it gets a single line, "Page state 2 in sample.OrdersFragment: the fragment has no view". Nothing is thrown in either case and the call returns at the same stage, before any host is examined.

Now give that fragment a `LinearLayout` as its root and neither of the two ids. Today the exception says "Host layout must be FrameLayout or ConstraintLayout or RelativeLayout". Afterwards it says "Page state 2 in sample.OrdersFragment: host layout must be FrameLayout or ConstraintLayout or RelativeLayout, but is android.widget.LinearLayout". If the root is a plain `TextView` instead, the host is null, and the text says that no `state_host` or `page_management` view was found and that there is no root `ViewGroup` to use instead.

The null check has to come before the type check, both because the second text reads the host's class and because null fails all three type tests. After both checks the host is known to be a non-null `ViewGroup`, so `parent` can take it without a cast. The cast of `content` to `Context` stays, as `content` is still declared as a general type. With `root` known to be non-null after the early return, its two id lookups no longer need safe calls, and their order is untouched.

For the page's contents I log only when something is really lost. A state with no message in a layout without `tv_msg` is fine and stays quiet. A missing retry button is reported only if `config.retryListener` is non-null, because with no listener there is nothing to reach. When the button exists and the listener is null, the button still receives null, exactly as now. The dropped message goes into the log line in full, since otherwise its text would be gone. Neither case should throw: a page without its text is still better than a crash.

Tests should pin down one log line, not two, for a fragment with no view and for an unsupported component, each with its own wording and the component's class. They should check that a null host and a `LinearLayout` host throw `RuntimeException` with different texts, and that all three accepted layout types still pass. For contents, a message without `tv_msg` and a listener without its button should each log once, while the same layouts with no message and no listener log nothing.

@@ -2,7 +2,9 @@
  * Swaps a loading, empty or error page into the host layout of an activity or fragment. showPage
  * resolves a host ViewGroup and a Context from the component in Config. It then removes whatever
  * view carries the content id. Unless the state type is 4, it adds the layout for that state,
- * tagged with the content id so the next call can find and remove it.
+ * tagged with the content id so the next call can find and remove it. A missing fragment view, an
+ * unsupported component, or a message or retry listener the layout has no place for is logged; a
+ * missing or unsuitable host throws.
  */
 package page
 
@@ -57,8 +59,16 @@
      */
     val viewCache = SparseArray<View>(3)
 
+    /**
+     * Text for a log line or an exception: the state type and the component's class, then the
+     * problem itself.
+     */
+    private fun problemText(pageState: PageState, problem: String): String {
+        return "Page state ${pageState.pageStateType} in ${config.component.javaClass.name}: $problem"
+    }
+
     fun showPage(pageState: PageState) {
-        val content: Any?
+        val content: Any
         var host: ViewGroup? = null
         when (val owner = config.component) {
             is BaseActivity -> {
@@ -72,34 +82,39 @@
 
             is Fragment -> {
                 val root = owner.view
-                // The Context is the activity only when the fragment has a view; with no view it
-                // stays null, and the call logs and returns.
-                content = root?.let { owner.requireActivity() }
-                host = root?.findViewById<ViewGroup?>(R.id.state_host)
-                host = host ?: root?.findViewById<ViewGroup?>(R.id.page_management)
+                // With no view there is nowhere to put the page, so the call logs that and returns.
+                if (root == null) {
+                    LogRouter.broadcaster.log(problemText(pageState, "the fragment has no view"))
+                    return
+                }
+                content = owner.requireActivity()
+                host = root.findViewById<ViewGroup?>(R.id.state_host)
+                host = host ?: root.findViewById<ViewGroup?>(R.id.page_management)
                 host = host ?: root as? ViewGroup
             }
 
-            else -> content = null
-        }
-        val page = if (content == null) {
-            LogRouter.broadcaster.log("Content is null")
-            null
-        } else {
-            // Only these three layout types are accepted; a null host or any other type throws
-            // here.
-            when (host) {
-                is FrameLayout, is ConstraintLayout, is RelativeLayout -> Pair(host, content)
-                else -> throw RuntimeException("Host layout must be FrameLayout or ConstraintLayout or RelativeLayout")
+            else -> {
+                LogRouter.broadcaster.log(problemText(pageState, "the component is neither a BaseActivity nor a Fragment"))
+                return
             }
         }
-        if (page == null) {
-            LogRouter.broadcaster.log("Can't find host")
-            return
+        if (host == null) {
+            throw RuntimeException(
+                problemText(pageState, "no state_host or page_management view, and no root ViewGroup to use instead")
+            )
+        }
+        // Only these three layout types are accepted; any other type throws here.
+        if (host !is FrameLayout && host !is ConstraintLayout && host !is RelativeLayout) {
+            throw RuntimeException(
+                problemText(
+                    pageState,
+                    "host layout must be FrameLayout or ConstraintLayout or RelativeLayout, but is ${host.javaClass.name}"
+                )
+            )
         }
 
-        val parent = page.first as ViewGroup
-        val context = page.second as Context
+        val parent: ViewGroup = host
+        val context = content as Context
 
         when (pageState.pageStateType) {
             4 -> {
@@ -143,13 +158,22 @@
                 } else {
                     pageState.msg
                 }
-                if (message != null && tvMessage != null) {
-                    tvMessage.text = message
+                if (message != null) {
+                    if (tvMessage != null) {
+                        tvMessage.text = message
+                    } else {
+                        LogRouter.broadcaster.log(problemText(pageState, "the layout has no tv_msg to show the message: $message"))
+                    }
                 }
-                // Only type 2 wires the retry button, and a layout without that button is skipped
-                // silently.
+                // Only type 2 wires the retry button. A layout without that button is logged only
+                // when there is a listener that it leaves out of reach.
                 if (pageState.pageStateType == 2) {
-                    pageView.findViewById<View?>(R.id.page_management_retry)?.setOnClickListener(config.retryListener)
+                    val retryButton = pageView.findViewById<View?>(R.id.page_management_retry)
+                    if (retryButton != null) {
+                        retryButton.setOnClickListener(config.retryListener)
+                    } else if (config.retryListener != null) {
+                        LogRouter.broadcaster.log(problemText(pageState, "the layout has no page_management_retry for the retry listener"))
+                    }
                 }
                 if (config.dismissOnClick) {
                     pageView.setOnClickListener(DismissOnClickListener())
